Every request that goes through the header interceptor carries the installation id and the advertising id whenever the platform supplies usable values. An app has no way to say it does not want one of them sent, for instance after a user declines ad tracking in its settings. Let the app choose, independently, to withhold either identifier, and let it change that choice while the client is in use. A withheld identifier should not be looked up either. Apps that make no choice must keep sending exactly what they send today, and the user agent and API key are unaffected.

In the present code the only thing that decides whether X-iid and X-aid go out is the value itself. The interceptor asks platformIdentifier for the installation id, passes it through isValidHeaderValue, and adds the header if it passes; then it does the same for the advertising id. The class comment says as much: a value is added only if it is non-empty and passes StringValidator, and otherwise the header is skipped. Nothing in that path represents a decision by the app.

That matters because these two values differ from the others handled here. A user agent describes the client and an API key identifies the app, but an installation id and an advertising id identify a device. Whether to send them is often a product or consent decision, and today the only way for an app to act on it at this level would be to make the platform object return an empty value. That object probably serves other parts of the program too, so bending its answers to influence a header is the wrong lever.

I want the choice to live in the interceptor, since it is the place that turns identifiers into headers. A boolean constructor argument is the first thing the code suggests, because both collaborators already arrive that way. I decide against it: the fields are final and the object probably lives as long as the HTTP client, while a consent switch can flip at any moment in a settings screen. The class already reads its values when the request is made, so reading the choice at the same moment fits its design. A setter gives that and leaves the two-argument constructor alone, so existing construction code compiles and behaves as before.

For the shape of the choice I prefer a small enum, DeviceIdentifier, with INSTALLATION_ID and ADVERTISING_ID, and a collection of the ones to withhold. Two separate boolean setters would also work, but changing both would then take two calls, and a request running between them would see half a decision. Replacing the whole set in one call avoids that. I keep the user agent and the API key out of the enum on purpose: they are not device identifiers, and offering to drop the key would invite requests that the server probably cannot attribute.

Interceptors run on whichever thread executes the call, while the setter is likely to be called from the UI thread. So the field is volatile, and the setter builds a fresh set and assigns it only once it is complete; nothing mutates a set after it is published. In intercept I read the field once into a local, so both checks for one request use the same choice even if the setter runs in between. A request that has already passed those checks keeps the headers it got, and the setter's comment says so.

One trap is the copy. EnumSet.copyOf throws IllegalArgumentException when given an empty collection that is not itself an EnumSet, and an empty list is exactly what an app passes to start sending everything again. Starting from EnumSet.noneOf and calling addAll handles that case. A null collection, or a null element, fails with a NullPointerException before the assignment, so the previous choice stays in force; the parameter is marked NonNull to say what is expected.

Take an installation id of "abc-123" and an advertising id of "ad-9", both assumed to pass StringValidator. Under the present lines a request always gets X-iid: abc-123 and X-aid: ad-9. Under the new lines the same happens while the withheld set is empty, which is its initial state. After withholding ADVERTISING_ID, the next request gets X-iid: abc-123, no X-aid is added, and getAdvertiserIdentifier is not called at all. After passing an empty list, both headers come back.

Putting the lookup inside the check, rather than just adding a condition beside isValidHeaderValue, is what keeps a withheld identifier from being read. It also makes the class comment's claim that each value is read when the request is made too broad, so that comment needs a sentence about withheld ids. The new checks only decide what the interceptor adds; they remove nothing, so an X-aid that a caller puts on a request itself is not touched by this setting, and I state that on the setter.

Tests should pin down the default first: with no choice made, both identifiers are added. Then each one is withheld alone, and both together, checking that the other header is still there and that the getter for the withheld one is never called. A further case withholds an identifier and then passes an empty list, which guards the copying trap. Last, a test should change the caller's collection after handing it over and confirm that the interceptor's behaviour does not move with it.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that adds identity headers to each request: user agent, installation id,
  * advertising id and API key. Each value is read from its provider when the request is made. A
  * value is added only if it is non-empty and passes StringValidator; otherwise that header is
- * skipped and the request still goes ahead.
+ * skipped and the request still goes ahead. The app can also withhold the installation id and the
+ * advertising id; a withheld id is neither read from its provider nor added.
  */
 package app.network.headers;
 
@@ -16,6 +17,9 @@
 import app.util.StringValidator;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -24,12 +28,35 @@
 
 public class HeaderInterceptor implements Interceptor {
 
+    /** Identifiers of the device that the app may choose not to send. */
+    public enum DeviceIdentifier {
+        /** Sent as X-iid. */
+        INSTALLATION_ID,
+        /** Sent as X-aid. */
+        ADVERTISING_ID
+    }
+
     private final PlatformIdentifier platformIdentifier;
     private final ApiKeyProvider apiKeyProvider;
+    // Replaced as a whole and never modified once assigned, so requests can read it on any thread.
+    private volatile Set<DeviceIdentifier> withheldIdentifiers =
+            EnumSet.noneOf(DeviceIdentifier.class);
 
     public HeaderInterceptor(PlatformIdentifier platformIdentifier, ApiKeyProvider apiKeyProvider) {
         this.platformIdentifier = platformIdentifier;
         this.apiKeyProvider = apiKeyProvider;
+    }
+
+    /**
+     * Sets which device identifiers are withheld from later requests, replacing any earlier choice.
+     * An empty collection sends them all again. Requests that already have their headers are not
+     * affected, and a header that the caller put on a request itself is left alone.
+     */
+    public void setWithheldIdentifiers(@NonNull Collection<DeviceIdentifier> identifiers) {
+        // EnumSet.copyOf would reject an empty list, so start from an empty set instead.
+        Set<DeviceIdentifier> withheld = EnumSet.noneOf(DeviceIdentifier.class);
+        withheld.addAll(identifiers);
+        withheldIdentifiers = withheld;
     }
 
     /**
@@ -55,16 +82,23 @@
             headers.add("User-Agent", userAgent);
         }
 
-        String installationId = platformIdentifier.getDeviceInstallationIdentifier();
+        // Read once, so that both checks below use the same choice.
+        Set<DeviceIdentifier> withheld = withheldIdentifiers;
 
-        if (isValidHeaderValue(installationId)) {
-            headers.add("X-iid", installationId);
+        if (!withheld.contains(DeviceIdentifier.INSTALLATION_ID)) {
+            String installationId = platformIdentifier.getDeviceInstallationIdentifier();
+
+            if (isValidHeaderValue(installationId)) {
+                headers.add("X-iid", installationId);
+            }
         }
 
-        String advertisingId = platformIdentifier.getAdvertiserIdentifier();
+        if (!withheld.contains(DeviceIdentifier.ADVERTISING_ID)) {
+            String advertisingId = platformIdentifier.getAdvertiserIdentifier();
 
-        if (isValidHeaderValue(advertisingId)) {
-            headers.add("X-aid", advertisingId);
+            if (isValidHeaderValue(advertisingId)) {
+                headers.add("X-aid", advertisingId);
+            }
         }
 
         String apiKey = apiKeyProvider.getAppKey();
